Image downloads that run at the same time can get in each other's way. Two of them can be given the same timestamp name and write into one file, so a view or message may end up with the wrong or a damaged picture. A download that breaks off also leaves its half-written file in the private notes directory, where nothing gets its path. Each download should have a file to itself, in the same naming style as now. One that fails should leave nothing behind and return null, even when closing a stream fails.

downloadToFile picks a name from createImageFileName, joins it to the notes directory and opens a FileOutputStream on the result. Nothing in that sequence checks whether the file is already there. ImageLoadTask and FetchImageHandler both call it, and ImageLoadTask is probably an AsyncTask, so I have to assume that several downloads can be inside this method on different threads. Two things go wrong under that assumption, and a third goes wrong even with a single download.

The first is the name itself. timestampFormat is one static SimpleDateFormat shared by every caller, and that class is documented as not safe for concurrent use: format stores the date in a calendar field and then reads it back while building the text. If one thread stores its time between another thread's store and read, the second thread prints the wrong time. Both can then come away with the same name, or with digits mixed from two moments.

The second is that even a correct formatter only resolves milliseconds. Take two downloads that both reach the naming step on 5 March 2024 at 10:15:30.120. Each gets IMG_20240305_101530_120.jpg, each opens its own FileOutputStream on that path, and the later open truncates what the earlier one has written. From then on both write from their own offsets into one file, and both return the same absolute path. At least one caller ends up with a picture it did not ask for, or with bytes from two pictures.

The third is the leftover. The FileOutputStream creates the file before any of the body is copied. If the connection drops after, say, 300 KB, the exception is caught and logged and filePath is still null, so the caller correctly sees a failure. The bytes copied so far stay in the notes directory under a name nobody receives. Each further failure adds another such file, and nothing in this method ever takes one away.

The finally block has a related gap. It calls fos.close() and then is.close() without protection, so an exception from the first skips the second and leaves the method as an IOException. The Javadoc promises null for any exception, so that path contradicts it. It matters more once cleanup happens there too, because a throwing close would also skip the cleanup. I want closing to be unable to interrupt the rest of the block.

For the formatter I keep only the pattern as a shared constant and build a SimpleDateFormat inside createImageFileName. Synchronizing the method would work too, but it puts a lock around something cheap, and a ThreadLocal is more machinery than one small object per image warrants. The pattern and Locale.US are unchanged, so the names look exactly as they do today. ConversationDetailActivity, which names its pictures through the same method, keeps getting the same kind of name.

For uniqueness I let the file system decide. createNewFile checks for the file and creates it in one atomic step, and returns false only when the name is taken, so a small private helper can ask for a fresh name until a creation succeeds. In the example above one download gets the name ending in 120, and the other goes round until the clock moves on and gets, for instance, the one ending in 121. Checking exists() first would leave a gap between the check and the open, which is the same race again.

I considered adding a counter or a random part to the name instead. That would avoid the short spin, but it changes the shape of the file names, and something else may depend on that shape. The retry usually lasts no longer than the rest of the current millisecond, which is nothing next to a network transfer. It cannot spin on a real fault either: a full disk or an unusable directory makes createNewFile throw, and since the helper is called inside the try, that is logged and becomes null like any other failure.

For the cleanup, targetFile has to be declared outside the try so that finally can reach it. filePath is assigned only after both streams have closed normally, so a null filePath together with a non-null targetFile means precisely that a file was created and the copy did not finish. In that case the file is deleted once the streams are closed. A response other than 200 never sets targetFile, so nothing is deleted there. If the deletion itself fails I only write a debug line, because the caller's result is the same either way.

The deletion is safe only because of the unique creation. If two downloads could still share a path, one that fails would remove the file another had just finished and returned. That is why I treat both as a single fix and would not ship the cleanup alone.

One visible difference is that an IOException from closing no longer escapes. After a failed copy the caller now gets null, and after a finished copy it gets the path even if a repeated close complains. I leave both exception types in the signature, because callers probably catch them and Java rejects a catch for a checked exception that the body cannot throw. The comment in the catch block that ties the declared IOException to the close calls becomes false, so it has to change, and the Javadoc should state the new guarantees.

A test should start many downloads at once against a local server that returns a different body for each request, then check that all paths differ and every file holds its own body. A second should cut the response off part way and check for a null result and an unchanged directory listing. A third should confirm that a plain successful download still returns an existing file whose name starts with IMG_ and ends in .jpg. Calling createImageFileName from several threads and parsing every result would cover the formatter on its own.

@@ -19,6 +19,7 @@
 
 import com.ralrolor.hotline.Tasks.ImageLoadTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -149,17 +150,23 @@
     return null;
   }
 
-  private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US);
+  // Only the pattern is shared. A SimpleDateFormat keeps the date it is formatting in a field, so one
+  // instance must not serve several download threads at once.
+  private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
   public static String createImageFileName() {
+    SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
     Calendar cal = Calendar.getInstance();
     // The timestamp runs down to milliseconds, and Locale.US keeps the digits ASCII.
     return "IMG_" + timestampFormat.format(cal.getTime()) + ".jpg";
   }
 
   /**
-   * Returns null for a null context, a non-200 response, or any exception. Files go to the
-   * app-private notes directory.
+   * Returns null for a null context, a non-200 response, or any exception while downloading. Files
+   * go to the app-private notes directory.
+   *
+   * Every call writes to a file of its own, also when several downloads run at once. A download that
+   * does not finish removes its file again.
    */
   public static String downloadToFile(Context context, String url) throws IOException, NoSuchAlgorithmException {
 		  String filePath = null;
@@ -169,15 +176,16 @@
 		  HttpURLConnection connection = null;
 		  InputStream is = null;
 		  FileOutputStream fos = null;
+		  // Declared out here so that finally can remove the file of an unfinished download.
+		  File targetFile = null;
 		  try {
 		      connection = (HttpURLConnection) new URL(url).openConnection();
 		      // getResponseCode sends the request; any code other than 200 writes nothing and the
 		      // result stays null.
 		      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 		        is = connection.getInputStream();
-		        String attachmentFileName = DisplayUtils.createImageFileName();
-		        File internalStorage      = context.getApplicationContext().getDir("notes", Context.MODE_PRIVATE);
-		        File targetFile           = new File(internalStorage, attachmentFileName);
+		        File internalStorage = context.getApplicationContext().getDir("notes", Context.MODE_PRIVATE);
+		        targetFile = createImageFile(internalStorage);
 	
 		        fos = new FileOutputStream(targetFile);
 		        int bufferSize = 1024 * 8;
@@ -190,13 +198,13 @@
 		        is.close();
 		        fos.close();
 		        // The path is set only after the copy finishes, so an exception during the copy
-		        // leaves the result null.
+		        // leaves the result null, which tells finally to remove the file.
 		        filePath = targetFile.getAbsolutePath();
 		      }
 		      HotlineLog.logDebug("HOTLINE", "filePath = " + filePath);
 		    } catch (Exception e) {
 		      // Failures inside the try are logged and turn into a null result; the declared
-		      // IOException can come only from the close calls in finally.
+		      // exceptions stay in the signature only for callers that already catch them.
 		      HotlineLog.logError("HOTLINE", "Exception occured", e);
 		    } finally {
 		      // Releases the connection and any stream still open on every path, including after
@@ -204,14 +212,42 @@
 		      if (connection != null) {
 		        connection.disconnect();
 		      }
-		      if (fos != null) {
-		        fos.close();
-		      }
-		      if (is != null) {
-		        is.close();
+		      closeQuietly(fos);
+		      closeQuietly(is);
+		      // A file without a path is one whose copy did not finish. It belongs to this call
+		      // alone, so no other download can lose its result here.
+		      if (filePath == null && targetFile != null && !targetFile.delete()) {
+		        HotlineLog.logDebug("HOTLINE", "Could not delete unfinished file " + targetFile.getAbsolutePath());
 		      }
 		    }
 		  return filePath;
 
   }
+
+  /**
+   * Creates an empty image file in the directory, under a name that no other file there has.
+   */
+  private static File createImageFile(File directory) throws IOException {
+    File file = new File(directory, createImageFileName());
+    // createNewFile checks and creates in one step and returns false only if the name is taken, as
+    // when two downloads start in the same millisecond. The next timestamp then gives a new name.
+    while (!file.createNewFile()) {
+      file = new File(directory, createImageFileName());
+    }
+    return file;
+  }
+
+  /**
+   * Closes the stream if there is one. A failure is logged and not thrown, so the cleanup that
+   * follows still runs.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException e) {
+        HotlineLog.logError("HOTLINE", "Exception occured", e);
+      }
+    }
+  }
 }
